The test host stands in for the system, but when one of the app's screens calls finish(), nothing more happens to it. It stays resumed forever: its onPause, onStop and onDestroy never run, so any clean-up the app does there (timers, receivers, services it stops, state it saves) is never exercised under test. A dialog that closes itself behaves differently here than on a device. Finished screens should go through pause, stop and destroy once, the way the system takes them down. Everything the app started before finishing must still be handled. Tests that look up screens must keep working.

Today `start(Intent)` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity in `activities`. The controller that `setup()` returns is thrown away at once, and the controller is the only object that can drive the rest of the lifecycle. So once an activity is created and resumed, the host has no way to pause, stop or destroy it. When the activity calls `finish()`, Robolectric only marks it as finishing. `top()` and `find()` skip it because they check `isFinishing()`, but its lifecycle stays at resumed for the rest of the test.

That is the gap. The class comment says the host plays the system's part: it creates started activities and services and destroys stopped services. For activities it does the first half and never the second, while for services it does both. A finishing activity is what the system tears down next, and code in its `onPause` or `onDestroy` never runs under these tests.

The fix is to keep each activity's controller and drive it. I add a private map from activity to `ActivityController<? extends Activity>`, filled in `start()` alongside `activities`. I add a small private helper that removes the controller from the map and calls `pause().stop().destroy()` on it. It returns true only if it found one, so each activity is destroyed exactly once. Inside `step()`, in the loop over activities, after draining that activity's started intents and answering its permission request, I call the helper when the activity `isFinishing()`. When that returns true I set `more`, because `onDestroy` can post messages, stop services or start things that the next pass of the outer loop has to pick up.

The order inside the loop body matters. An activity often calls `startActivity` and then `finish()` in the same handler, so the intent it started has to be taken off its shadow before the activity is torn down. The existing `while` over `getNextStartedActivity()` and the permission answer stay ahead of the new check for that reason. Anything `onDestroy` itself starts still gets picked up, because the destroyed activity stays in `activities` and is polled again on the next pass that `more = true` triggers.

I considered removing finished activities from `activities` once they are destroyed, since that looks tidier. `stop()` rules it out. It walks `activities` to set `active = false` on `MainActivity`, `Dialog_order_accept` and `NewMessageActivity`, and it collects `MainActivity.timer` to join. If a `MainActivity` finished mid-test and vanished from the list, its timer thread would no longer be joined at teardown. So the list keeps every activity the app ever started, and the map alone records which ones still need destroying. `top()` and `find()` behave exactly as before, because they already skip finishing activities. I add a short comment on `activities` saying that finished ones stay in it and why.

A second option is to pause and stop the activity underneath whenever a new one starts on top, and resume it when the top one finishes. That is also what a device does. But it would change how `MainActivity` behaves while a dialog covers it, and it is a separate piece of work. Here I only take down activities that have finished.

Edge cases. An activity that finishes inside its own `onCreate` is still fully set up by `setup()`, so it is resumed when the host first sees it. The next pass of `step()` pauses, stops and destroys it, which is a valid order from the resumed state. Calling `step()` again later finds no controller, and the helper returns false, so `more` is not set and the loop cannot spin. Activities that never finish keep their controllers until the end of the test, and `stop()` is left as it is.

A concrete case: `Dialog_order_accept` is running and the user's choice makes it call `finish()`. Today the next `host.step()` idles the looper, finds no started intents on it, and leaves it resumed. `find(Dialog_order_accept.class)` returns null, but the dialog's `onDestroy` has never run. With the change, the same `step()` reaches the new check, the map still holds the dialog's controller, and `pause().stop().destroy()` runs. `more` becomes true and the outer loop idles the looper again to handle whatever `onDestroy` posted. On that second pass the lookup finds nothing and returns false, so the loop ends once nothing else is pending. `find` still returns null and `top()` still returns the screen beneath.

The class comment needs one phrase changed, so that it lists destroying finished activities next to destroying stopped services. `ActivityController` needs an import from the same package as `ServiceController`, which is already imported. No public name changes. `activities`, `top()`, `find()`, `launch()` and `stop()` keep their signatures and results, so existing tests that call `host.find(...)`, `host.top()` or `host.launch()` compile and see the same activities as before.

A test should pin this down. Have an activity finish, call `host.step()`, and check that it has reached the destroyed state, for example through `isDestroyed()`. Then call `step()` again and check that nothing is torn down twice. A second case should have a screen that starts another activity and then finishes in the same handler, and check that the new screen is still created and becomes `top()`.

@@ -15,22 +15,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Plays the system's part under Robolectric, which only records what the app starts: creates the
- * app's started activities and services, destroys stopped services, answers permission requests
- * as a user who allows them and gives media info for the sounds. Intents for other programs are
- * kept in {@link #outside}.
+ * app's started activities and services, destroys finished activities and stopped services,
+ * answers permission requests as a user who allows them and gives media info for the sounds.
+ * Intents for other programs are kept in {@link #outside}.
  */
 public class Host {
 
     public final Global_vars app = (Global_vars) RuntimeEnvironment.getApplication();
+    /** Every activity the app started; finished ones are destroyed but stay here, so {@link #stop()} still reaches their threads. */
     public final List<Activity> activities = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>();
     public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The controllers of the activities that are not destroyed yet. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     private final List<Object> answered = new ArrayList<>();
     private stubs.DispatchServer dispatch;
 
@@ -131,6 +135,8 @@
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                     more = true;
                 }
+                if (activity.isFinishing() && destroy(activity))
+                    more = true;
             }
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 start(intent);
@@ -148,10 +154,24 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activities.add(Robolectric.buildActivity(type, intent).setup().get());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            activities.add(controller.get());
+            controllers.put(controller.get(), controller);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes a finished activity through pause, stop and destroy, as the system does once it has
+     * left the screen; returns false if it was destroyed already.
+     */
+    private boolean destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null)
+            return false;
+        controller.pause().stop().destroy();
+        return true;
     }
 
     /** The screen on top: the last started activity that is not finishing. */
